The negative checks for the notice service can pass without the service ever reaching its first check. The idle helper waits on the wall clock and only runs main-looper work that is already due. A check scheduled a second after onCreate on the main looper's clock may therefore never come due. The "nothing is asked" test then passes whatever the service does.

The idle window should really give delayed work its time. The test should also show, with all conditions restored, that the same start and wait do lead to a request. Otherwise the negative results mean nothing.

The test nothingIsAskedWithoutTokenOrWithPushOffOrWithoutNetwork sets up three bad conditions in turn: an empty token, push switched off, and no active network. For each one it calls checkNothingAsked. That helper starts appNoticeService by its action and calls idle(2000), with the comment that the first check runs 1 s after onCreate. It then asserts that no log line starts with "tag sss mdm". Passing that assertion is only meaningful if the service's first check actually ran inside the window and decided not to ask.

Today idle is a loop over System.currentTimeMillis(). Every 20 ms it sleeps and calls shadowOf(Looper.getMainLooper()).idle(). That runs whatever is due on the main looper right now, but it never moves the looper's own clock forward. If the service posts its first check with a delay on the main looper, which the 1 s remark makes likely, that task is probably still queued when idle(2000) returns. Under a paused looper the clock stands still while the test sleeps, so the task would need the clock to move by a full second. Nothing in the loop does that.

Take idle(2000) after a start that posts a check 1000 ms ahead. With the present lines, the loop calls idle() about a hundred times over roughly two wall-clock seconds. Each call finds nothing due, because the looper's clock has not moved toward the 1000 ms mark. The check never runs, no "tag sss mdm" line appears, and the assertion passes. It would pass equally for a service that ignores the token, push and network conditions entirely. The test has no way to tell "asked nothing because of the condition" apart from "never got to its first check".

The first part of the fix is to make idle advance the main looper's clock as well. Each pass should call idleFor(20, TimeUnit.MILLISECONDS) instead of idle(), so both clocks move together. I keep the Thread.sleep(20) as well, because the comment on idle is right that replies arrive on other threads and need real time. The loop should end only when both clocks have covered the window. I track the milliseconds the looper has been advanced and keep going while that is under millis or the wall-clock end has not been reached. With idle(2000), the looper is advanced 20 ms per pass and the task posted for 1000 ms comes due on the fiftieth pass, which is well inside the window. The loop does not stop until the looper has been advanced by at least 2000 ms. The sleeps give at least the same two seconds of wall time as before.

I considered only raising the window, or calling idleFor once for the whole window before the wall-clock loop. A bigger window alone changes nothing while the looper clock stands still. A single idleFor(2000) up front would run the delayed check before any network reply could arrive, leaving nothing for the sleeps to process afterwards. Moving the looper clock in the same 20 ms slices as the sleeps keeps the two in step. That matches what the helper's comment already says it is for.

The second part gives the negative test a positive control. After the three bad conditions, the test puts the network back and starts the service once more with token, push and network all in order. The token and push are already restored by then. It then runs the same idle(2000) and requires at least one "tag sss mdm" line. If the service cannot reach its first check in this window, or if that prefix is never logged when a request is made, this last step fails. That in turn means the three zero counts before it carry weight. For the network, I read cm.getActiveNetworkInfo() before it is replaced with null and hand the saved value back to setActiveNetworkInfo. That restores exactly what the shadow had, rather than building a new NetworkInfo by hand. This needs an import of android.net.NetworkInfo.

For the final check I call replies with n set to 1, which waits until a line is there, and then assert that the list is not empty. The assertion is nearly redundant with the wait. It still states the intent next to the call, in the same way the other tests read values out of replies. The earlier checks are untouched: replies(prefix, 0) still counts what is already logged, and it is still required to be 0 after each bad condition.

I also sharpen checkNothingAsked. A service that skipped the request but still wrote a notice count would slip through today. The badge tests show that a successful poll stores the count under nncnt. Nothing in this test stores it before the three checks, and the codes101And102 test already relies on logIn leaving nncnt absent. So after each bad condition I assert that prefs does not contain nncnt. That check has to come before the positive control, which may well store a count. In the test it does, because all three checkNothingAsked calls run first.

The index-based stop in checkNothingAsked stays correct. Each call starts exactly one service and removes index 0 before the next call. The positive control's service is left in started, so tearDown destroys it as it does for every other service the tests leave running.

The new idle also changes what happens in onlyAFixThatMovesIsSentAndOnlyWithAStoredMid. Its two idle(500) calls now advance the main looper's clock by at least 500 ms as well. That only makes those negative checks stricter: a late reply, or a fix handled by the destroyed service, now has both real time and looper time to show up. The comment there says "half a second of idling", and I extend it to say that both clocks move, so it stays accurate.

The comment on idle itself is now wrong. It says the loop counts wall-clock time and not the looper's clock. I rewrite it to describe the two clocks advancing together and why. I also widen the comment in checkNothingAsked to say the 2 s window is on the looper's clock and covers the first check at 1 s.

The imports needed are java.util.concurrent.TimeUnit for idleFor and android.net.NetworkInfo for the saved network. Both belong to the libraries the file already uses. The idleFor(long, TimeUnit) overload is part of the same ShadowLooper the file already calls.

What a test should now pin down is clear. With any of the three bad conditions, a started notice service reaches its first check within the window, logs no "tag sss mdm" line and stores no nncnt. With all three conditions restored, the same start and window do produce such a line. The other tests keep their assertions as they are. They only see a more thorough idle where they call it.

@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,8 +113,8 @@
 		List<String> sent = replies("tag sss=", 2);
 		assertTrue(sent.get(0), sent.get(0).contains("\"dLatitude\":\"30.0\",\"dLongitude\":\"40.0\""));
 		assertTrue(sent.get(1), sent.get(1).contains("\"dLatitude\":\"30.0\",\"dLongitude\":\"41.0\""));
-		// After half a second of idling, the count is still two, which shows that the repeated fix
-		// drew no late third reply.
+		// After half a second of idling, on the wall clock and the main looper's clock alike, the
+		// count is still two, which shows that the repeated fix drew no late third reply.
 		idle(500);
 		assertEquals(2, replies("tag sss=", 0).size());
 		// This test started only the location service, so index 0 is that service's controller.
@@ -182,6 +184,8 @@
 	@Test
 	public void nothingIsAskedWithoutTokenOrWithPushOffOrWithoutNetwork() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network that is active now is kept, so it can be put back for the final check.
+		NetworkInfo network = cm.getActiveNetworkInfo();
 		String token = logIn("1", "123456");
 		// Each condition is tried in turn, and the one before is undone each time: first an empty
 		// token, then the token back with push off, then push on with no active network.
@@ -192,6 +196,13 @@
 		prefs.edit().putString("mispush", "1").commit();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		checkNothingAsked();
+		// With token, push and network all back, the same start and the same idle window do draw
+		// a request. Without this the three checks above would pass just as well for a service
+		// that never reaches its first check.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		start(appNoticeService.class);
+		idle(2000);
+		assertFalse(replies("tag sss mdm", 1).isEmpty());
 	}
 
 	@Test
@@ -263,9 +274,13 @@
 
 	private void checkNothingAsked() throws Exception {
 		start(appNoticeService.class);
-		idle(2000); // the first check runs 1 s after onCreate
+		// The first check runs 1 s after onCreate, so a window of 2 s on the looper's clock
+		// covers it.
+		idle(2000);
 		// No log line with this prefix means the service asked the server nothing.
 		assertEquals(0, replies("tag sss mdm", 0).size());
+		// Nor did it store a notice count, as an answered poll does in the badge tests.
+		assertFalse(prefs.contains("nncnt"));
 		// The next call starts a fresh service, so this one is stopped and removed.
 		started.remove(0).destroy();
 	}
@@ -285,10 +300,14 @@
 	}
 
 	private static void idle(long millis) throws Exception {
-		// This loop counts wall-clock time, not the looper's clock, and runs the main looper every
-		// 20 ms, so replies that arrive on other threads get handled.
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// The main looper's clock does not follow the wall clock, so each 20 ms slice also moves it
+		// forward by 20 ms: a task posted with a delay, such as the notice service's first check,
+		// then comes due inside the window. The loop runs until both clocks have covered the whole
+		// window, and the sleeps give replies that arrive on other threads time to be handled.
+		long end = System.currentTimeMillis() + millis;
+		for (long advanced = 0; advanced < millis || System.currentTimeMillis() < end; advanced += 20) {
+			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+			Thread.sleep(20);
 		}
 	}
 }
